The EmvCore tests mostly try a single case, so wrong behaviour could slip through. AIDs are read back only at index 0, each option flag is checked in only one state, a refused WTX value is judged by its return code alone, and the candidate list is tried only with ten names, of which only the last is compared. We want the suite to cover several stored AIDs, both flag states, what remains after a refusal or an AID wipe, and every candidate name in order for several list lengths. No existing check should be weakened.

The weakness here is that the checks are right but each one samples a single point. A read at index 0, a flag in one state, a list of exactly ten names: for each of these I can think of a simple wrong implementation that still passes. I want the suite to tell the correct behaviour apart from those, without touching EmvCore or the service.

The AID side is the clearest case. The clean-up check calls delAllAID and then expects getAID at index 0 to return non-zero. A getAID that ignores its index argument and always hands out the first entry satisfies that as well as a correct one does. With one entry stored, index 0 is both the first and the last, so nothing about indexing is really exercised.

To close that, I store two AIDs, A0000000031010 with a contactless CVM limit of 5000 and A0000000041010 with 7500, and read both back. An implementation that ignores the index returns 5000 and the first AID for index 1, and the comparison with 7500 and the second AID fails. I also ask for index 2, which must return non-zero because two entries occupy only 0 and 1. That pins the upper bound with entries present, not just on an emptied store.

Each of those reads gets its own 512-byte buffer. If I reused one, a read that returned 0 without copying anything would leave the previous entry's bytes in place, and a careless test could parse them as a result. With a new buffer, such a read leaves zeros behind and cannot produce the expected AID. The test assumes that the kernel keeps entries in the order they were added. That is probably how it stores them, and it should be confirmed against the service's kernel. The chosen AIDs are also in ascending order, so a store sorted by AID would satisfy the test too; the test does not separate those two designs, and I don't need it to.

The wipe deserves a sharper check too. After delAllAID I want the kernel's aids collection to have size 0, and I want the CAPK to remain readable at index 0. A wipe that cleared everything would pass today, because only the AID is queried afterwards. On a terminal, losing the keys along with the application list would be a serious surprise, so the distinction is worth an assertion. I use a new buffer for that read as well, and the return value of 0 is what carries the meaning.

The flags have the same single-sample problem. The comment says that keys 5, 7 and 4 receive a one-byte 1, a one-byte 0 and the raw WTX bytes. If SetInquiry stored 1 regardless of its argument, key 5 would still hold {1} and the assertion would pass; likewise an enablePINPypass that always stored 0. So I call both again with the opposite values and expect key 5 to become {0} and key 7 to become {1}. This also shows that a later call overwrites the earlier value instead of being ignored once the key exists.

For the oversized WTX value, the present check only looks at the returned ERROR. A method could write the 300 bytes to the kernel first and then report the failure, and nobody would notice. Before that call, key 4 holds 0x12, 0x34, which makes a convenient witness: after the refusal I expect exactly those two bytes again. I expect the length is checked before anything is sent, in keeping with how null input is refused, but that order is now something the test states.

The candidate list test builds its bytes inline for ten names and then checks the count, the last name and the timeout. A parser that returned ten strings with the first nine mangled or in the wrong order would pass. I compare the whole array from both parsers with the expected names, APP0 to APP9. The existing assertions on the length, on APP9 and on the timeout of 30 stay as they are, since they give a quick and readable failure.

Ten is an interesting count because its byte is 0x0A, which is also the second byte of the 00 0A separator. That is a good reason to keep the dedicated test, but it says nothing about the neighbours. I add counts 1, 9 and 11. One name means that no separator appears at all, and 9 and 11 sit on either side of the special byte. A workaround that treated every list as ten names long would break on all three. I also use a timeout of 60 there, so a parser that returned a constant 30 is caught.

To avoid repeating the byte building, I move it into a helper that takes the timeout and the number of names. For 30 and 10 it produces the header 1E 01 0A followed by 41 50 50 30, then 00 0A, then 41 50 50 31 and so on, which are the same bytes the inline loop makes now. For 60 and 11 the header is 3C 01 0B and the last name is 41 50 50 41, APPA. Continuing with 0x30 plus the index would have given a colon for the eleventh name; a hex digit reads better in a failure message, and the expected array uses the same helper for names, so the two cannot drift apart.

I considered a parameterised runner for the counts, but the class already runs under RobolectricTestRunner, and switching runners for one loop would disturb every other test. A plain loop over three counts is enough. The price is that a failure stops at the first bad count, though the array comparison reports a length difference or the first name that differs, which usually reveals which list was involved.

Finally, the three flag assertions spell out org.junit.Assert in full. With several more array comparisons arriving, a static import of assertArrayEquals suits the way assertEquals and assertNotEquals are already used. The header comment also describes what the class checks, so it has to mention separate indexes, both flag states and several list lengths, or it would undersell the suite.

@@ -1,12 +1,14 @@
 /*
  * Exercises EmvCore against the BinderPoolService registered by EmvServiceBinding. The tests check
  * that AID and CAPK data round-trip through the kernel, that null input is refused before any call
- * reaches the service, that option flags are stored as spParams, and that EMVCallbackHelper parses
- * an AID candidate list. Each EmvCore is built through EmvServiceBinding.offMainThread, and
+ * reaches the service, that several AIDs each keep their own index, that option flags are stored as
+ * spParams in both states, and that EMVCallbackHelper parses AID candidate lists of several
+ * lengths. Each EmvCore is built through EmvServiceBinding.offMainThread, and
  * assertions read service.kernel directly.
  */
 package sdk4.jalrarix.libemvbinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -74,6 +76,42 @@
         assertEquals(0, core.delAllAID());
         // Once delAllAID has run, index 0 no longer exists and getAID returns non-zero.
         assertNotEquals(0, core.getAID(0, buf, len));
+        assertEquals(0, service.kernel.aids.size());
+        // Clearing the AIDs must leave the keys alone, so the CAPK is still at index 0.
+        assertEquals(0, core.getCAPK(0, new byte[512], len));
+    }
+
+    @Test
+    public void variosAidsFicamCadaUmNoSeuIndice() throws Exception {
+        EmvCore core = EmvServiceBinding.offMainThread(() -> new EmvCore(context));
+
+        assertEquals(0, core.addAID(aidEmBytes("A0000000031010", 5000L)));
+        assertEquals(0, core.addAID(aidEmBytes("A0000000041010", 7500L)));
+        assertEquals(2, service.kernel.aids.size());
+
+        conferirAid(core, 0, "A0000000031010", 5000L);
+        conferirAid(core, 1, "A0000000041010", 7500L);
+        // Two entries take indexes 0 and 1, so index 2 does not exist.
+        assertNotEquals(0, core.getAID(2, new byte[512], new int[1]));
+    }
+
+    private byte[] aidEmBytes(String aid, long limiteCvm) throws Exception {
+        EmvAppList app = new EmvAppList(context);
+        app.setAID(aid);
+        app.setCL_TransLimit(20000L);
+        app.setCL_CVMLimit(limiteCvm);
+        app.setTermCapab(0xE0F8C8);
+        return app.toByteArray();
+    }
+
+    private void conferirAid(EmvCore core, int indice, String aid, long limiteCvm) throws Exception {
+        // A new buffer per read, so bytes left by an earlier read cannot pass for this entry.
+        byte[] buf = new byte[512];
+        assertEquals(0, core.getAID(indice, buf, new int[1]));
+        EmvAppList lido = new EmvAppList(context);
+        lido.parseByteArray(buf);
+        assertEquals(aid, lido.getAID());
+        assertEquals(limiteCvm, lido.getCL_CVMLimit());
     }
 
     @Test
@@ -99,23 +137,23 @@
 
         // The flags land under spParams keys 5, 7 and 4, as a one-byte 1, a one-byte 0 and the raw
         // WTX bytes.
-        org.junit.Assert.assertArrayEquals(new byte[]{1}, service.kernel.spParams.get(5));
-        org.junit.Assert.assertArrayEquals(new byte[]{0}, service.kernel.spParams.get(7));
-        org.junit.Assert.assertArrayEquals(new byte[]{0x12, 0x34}, service.kernel.spParams.get(4));
-        // A 300-byte WTX value is refused with ERROR.
+        assertArrayEquals(new byte[]{1}, service.kernel.spParams.get(5));
+        assertArrayEquals(new byte[]{0}, service.kernel.spParams.get(7));
+        assertArrayEquals(new byte[]{0x12, 0x34}, service.kernel.spParams.get(4));
+        // A 300-byte WTX value is refused with ERROR, and the value stored before it stays.
         assertEquals(EmvCore.ERROR, core.setWTX(new byte[300], 300));
+        assertArrayEquals(new byte[]{0x12, 0x34}, service.kernel.spParams.get(4));
+
+        // The opposite states overwrite what the first calls stored.
+        core.SetInquiry(false);
+        core.enablePINPypass(true);
+        assertArrayEquals(new byte[]{0}, service.kernel.spParams.get(5));
+        assertArrayEquals(new byte[]{1}, service.kernel.spParams.get(7));
     }
 
     @Test
     public void dezCandidatosNoByteDeContagem0x0AVoltamDezNomes() {
-        // timeout 30, try count 1, count 0x0A, then "APP0".."APP9" separated by 00 0A
-        StringBuilder hex = new StringBuilder("1E010A");
-        for (int i = 0; i < 10; i++) {
-            // i > 0 keeps a separator from coming before the first name, and 0x30 + i gives the
-            // digits '0' to '9'.
-            hex.append(i > 0 ? "000A" : "").append("415050").append(Integer.toHexString(0x30 + i));
-        }
-        byte[] dados = ByteUtil.hexString2Bytes(hex.toString());
+        byte[] dados = listaDeCandidatos(30, 10);
 
         // Both parsers must find all ten names from count byte 0x0A; the last one is "APP9" and
         // the timeout byte 0x1E reads as 30.
@@ -124,5 +162,41 @@
         assertEquals(10, lista.getAidStrArray().length);
         assertEquals("APP9", lista.getAidStrArray()[9]);
         assertEquals(30, lista.getTimeout());
+        // Every name counts, in order, not only the last one.
+        assertArrayEquals(nomesEsperados(10), EMVCallbackHelper.getAidCandidateList(dados));
+        assertArrayEquals(nomesEsperados(10), lista.getAidStrArray());
+    }
+
+    @Test
+    public void outrasContagensVoltamTodosOsNomesNaOrdem() {
+        // One name has no separator at all; 9 and 11 sit on either side of count byte 0x0A.
+        for (int n : new int[]{1, 9, 11}) {
+            byte[] dados = listaDeCandidatos(60, n);
+            EMVCallbackHelper.callbackAIDListBean lista = EMVCallbackHelper.getAidCandidateListEx(dados);
+            assertArrayEquals(nomesEsperados(n), EMVCallbackHelper.getAidCandidateList(dados));
+            assertArrayEquals(nomesEsperados(n), lista.getAidStrArray());
+            assertEquals(60, lista.getTimeout());
+        }
+    }
+
+    // "APP0", "APP1" and so on, with a hex digit at the end; n goes up to 16.
+    private static String[] nomesEsperados(int n) {
+        String[] nomes = new String[n];
+        for (int i = 0; i < n; i++) {
+            nomes[i] = "APP" + "0123456789ABCDEF".charAt(i);
+        }
+        return nomes;
+    }
+
+    // timeout, try count 1, count n, then the expected names separated by 00 0A
+    private static byte[] listaDeCandidatos(int timeout, int n) {
+        String[] nomes = nomesEsperados(n);
+        StringBuilder hex = new StringBuilder(String.format("%02X01%02X", timeout, n));
+        for (int i = 0; i < n; i++) {
+            // i > 0 keeps a separator from coming before the first name; 415050 is "APP".
+            hex.append(i > 0 ? "000A" : "").append("415050");
+            hex.append(Integer.toHexString(nomes[i].charAt(3)));
+        }
+        return ByteUtil.hexString2Bytes(hex.toString());
     }
 }
